The list screen for service 59 sizes both of its ads, the banner and the one above the list, from the whole screen width rather than from the containers they sit in. The width is read in onActivityCreated, before the layout has run, so the containers probably always report 0 and the screen-width fallback is always used. Any margin or padding around a container therefore produces an ad request wider than the space available. Each ad should be sized from its own container once that container has been laid out. Nothing else on the screen should change.

onActivityCreated runs its whole setup in one pass. For each ad it creates the AdView and adds it to its FrameLayout. It then reads the container's getWidth(), falls back to DisplayMetrics.widthPixels when that is 0, divides by the density and sends the result as the width in dp for the ad request. The banner goes through AdLoadHelper.attachAdLoader. The top ad goes through ResultNavigationHelper.buildResult, whose AdPlacementResult also feeds the add button's ServiceNavClickListener.

The comment in the banner block already admits the problem: "If the container reports 0 width before layout, the screen width is used instead." At this point the fragment's view has been inflated and handed to onViewCreated, but it has not yet been attached and measured. The containers therefore almost certainly report 0 every time, and the fallback is the normal path. The container's own width never takes part in the request, so the ad is sized as if it filled the screen edge to edge. Anything in the layout that narrows the container, such as margins, padding or a side panel on a wide screen, makes the ad request wider than the slot.

Two examples show the effect. On a 1080 px screen at density 2.75, both ads today ask for (int)(1080 / 2.75) = 392 dp. If the banner container is laid out at 990 px, the new code asks for (int)(990 / 2.75) = 360 dp, which is the space the ad actually has. On a 720 px screen at density 2.0 with a full-width container, the result is 360 dp both before and after, because the container width equals the screen width. Layouts where the containers already span the screen keep the same request size.

The fix is to wait for the first layout pass before computing the width, and to do this for each ad separately. I use a ViewTreeObserver.OnGlobalLayoutListener on the container. The code registers it, removes it inside its first callback, and then runs the sizing and loading. If the container already has a width when setup runs, the action runs at once and no listener is registered. The helper returns the registered listener, or null in that case. The arithmetic is still written out twice, once per ad, so I move it into a small static helper that takes the activity and the container. The fallback to widthPixels stays inside it, along with the worked example comment, which is still true there.

I considered posting a Runnable to the container with View.post as a lighter alternative. A post callback queued before attachment runs after attachment, but nothing guarantees that it runs after measurement. The global layout callback is the point at which getWidth() is known to be valid, so that is what I use.

I also considered waiting in the listener until the width becomes non-zero. I reject that because a container that is hidden or collapsed to zero width would keep the listener registered forever and never load its ad. Instead, the listener removes itself on the first layout pass whatever the width is. If the width is still 0 then, the helper falls back to the screen width exactly as today, so the worst case matches the present behaviour.

The top ad has a complication. The add button's listener is built from the AdPlacementResult, and that result comes out of the same call that carries the top ad's request. Loading the top ad later therefore means the button's ServiceNavClickListener is attached later too. I keep the two together inside the deferred action rather than splitting them, because splitting would mean building the result twice or inventing a result without the ad. Nothing is drawn before the first layout pass, so the user cannot press the button during the short gap. A comment at that point says so, and the file header now describes the order: the ads are placed in onActivityCreated, and each is loaded with its container's layout, with the button listener attached alongside the top ad.

The adapter, the layout manager and the LiveData observer stay synchronous and keep their current order. They do not depend on any measured width, and delaying them would only delay the list.

A deferred action brings one new hazard: it may fire when the fragment's view is gone. Normally a destroyed hierarchy is no longer laid out, but I do not want to depend on that. onDestroyView now removes any listeners that are still pending before it destroys the AdViews. It goes through a static helper that skips null containers or listeners and only touches an observer whose isAlive() is true. This matters because removeOnGlobalLayoutListener throws on a dead observer. As a second safeguard, the callback checks getView() and does nothing when it returns null, so a late layout pass cannot request an ad for a torn-down view. The existing null checks and the destroy calls in onDestroyView stay as they are. If an AdView was never loaded, destroy on it is harmless.

The listener also removes itself through its container's current ViewTreeObserver, guarded by isAlive(). Once the view is attached, that observer is the window's merged one, where the listener now lives, so the removal works. The two new fields holding the listeners are private, so nothing outside depends on them. Every public field keeps its name and type.

The captured locals context, activity, topContext and topActivity become final so the anonymous Runnables can use them. Their values do not change. The ad unit id strings, the number 59, the 9 passed to ServiceNavClickListener and the order of removeAllViews and addView stay character for character the same. Context, Activity and DisplayMetrics remain in use, and the only new import is android.view.ViewTreeObserver. I write the callbacks as anonymous classes, not lambdas, to fit a file that has none.

A test should check several things. Under Robolectric or an instrumented test, host the fragment in an activity with a container narrower than the screen, and the width passed to AdRequestHelper.createAdRequest should be the container's width in dp, not the screen's. With a full-width container the value should be unchanged, for instance 360 at 720 px and density 2.0. With the container set to GONE, the request should still be made, using the screen-width fallback. After the first layout, the add button should have its click listener, and pressing it should reach ServiceNavClickListener with the same ids, values and 9 as before. Finally, destroying the view before any layout pass should neither throw nor start a load.

One thing I still need to check is whether AdRequestHelper.createAdRequest or attachAdLoader relies on running during onActivityCreated, for example by touching the lifecycle state. That seems unlikely for a request builder, but if it does, its call site is now a layout callback on the main thread, which should still satisfy it.

@@ -2,10 +2,11 @@
  * Shows the entry list for service number 59, with a toolbar, a banner ad and a second ad placed
  * above the list. Setup is split across lifecycle callbacks that must run in order. onCreateView
  * inflates the layout, and onViewCreated stores the views in public fields. onActivityCreated,
- * which runs after onViewCreated, reads those fields to configure navigation, load both ads,
- * attach the add button listener and bind the adapter to the repository's valrotiaHimumEletList
- * LiveData. onDestroyView then destroys the two ad views before the base class tears the view
- * down.
+ * which runs after onViewCreated, reads those fields to configure navigation, place both ads in
+ * their containers and bind the adapter to the repository's valrotiaHimumEletList LiveData. Each
+ * ad is sized and loaded only after its container's first layout pass, and the add button
+ * listener is attached together with the top ad. onDestroyView drops any layout listener still
+ * waiting, then destroys the two ad views before the base class tears the view down.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_himum_elet;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,10 @@
 
     public NavController navController;
 
+    // Layout listeners registered to size and load each ad after its container's first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,47 +86,49 @@
         adView = new AdView(requireContext());
         topRecyclerAdView = new AdView(requireContext());
 
-        Context context = requireContext();
-        Activity activity = requireActivity();
+        final Context context = requireContext();
+        final Activity activity = requireActivity();
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp, falling back to the screen width while the container has no width yet.
-        float adWidthPixels = adViewContainer.getWidth();
-        if (adWidthPixels == 0f) {
-            adWidthPixels = metrics.widthPixels;
-        }
-        // If the container reports 0 width before layout, the screen width is used instead. For
-        // example, 720 px at density 2.0 gives 360 dp, while 1080 px at density 2.75 gives 392.7,
-        // truncated to 392.
-        int adWidth = (int) (adWidthPixels / metrics.density);
-        AdLoadHelper.attachAdLoader(
-                AdRequestHelper.createAdRequest(context, adWidth, adView), adView);
+        // The banner is sized and loaded after its container's first layout pass, so its width
+        // comes from the container instead of from the whole screen.
+        bannerLayoutListener = runAfterFirstLayout(adViewContainer, new Runnable() {
+            @Override
+            public void run() {
+                int adWidth = computeAdWidthDp(activity, adViewContainer);
+                AdLoadHelper.attachAdLoader(
+                        AdRequestHelper.createAdRequest(context, adWidth, adView), adView);
+            }
+        });
 
         // Loading and setting up top recycler view Ad.
-        Context topContext = requireContext();
-        Activity topActivity = requireActivity();
+        final Context topContext = requireContext();
+        final Activity topActivity = requireActivity();
         topRecyclerAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
         topRecyclerAdContainer.removeAllViews();
         topRecyclerAdContainer.addView(topRecyclerAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topAdWidthPixels = topRecyclerAdContainer.getWidth();
-        if (topAdWidthPixels == 0f) {
-            topAdWidthPixels = topMetrics.widthPixels;
-        }
-        int topAdWidth = (int) (topAdWidthPixels / topMetrics.density);
-
-        // The number 59 matches the one given to the adapter. The ids and the first and second
-        // values of the result feed the add button's ServiceNavClickListener, together with 9.
-        AdPlacementResult result = ResultNavigationHelper
-                .buildResult(AdRequestHelper.createAdRequest(topContext,
-                        topAdWidth, topRecyclerAdView), topRecyclerAdView, 59);
-
-        // Setting up a click listener for add name button and
-        // passing extra params through instance of ServiceNavClickListener.
-        addNameButton.setOnClickListener(new ServiceNavClickListener(result.getIds(),
-                result.getFirstValue(), result.secondValue, 9));
+        // The top ad waits for its own container in the same way. The add button listener needs
+        // the result built with this ad request, so it is attached here as well; nothing is drawn
+        // before the first layout pass, so the button cannot be pressed earlier.
+        topLayoutListener = runAfterFirstLayout(topRecyclerAdContainer, new Runnable() {
+            @Override
+            public void run() {
+                int topAdWidth = computeAdWidthDp(topActivity, topRecyclerAdContainer);
+
+                // The number 59 matches the one given to the adapter. The ids and the first and
+                // second values of the result feed the add button's ServiceNavClickListener,
+                // together with 9.
+                AdPlacementResult result = ResultNavigationHelper
+                        .buildResult(AdRequestHelper.createAdRequest(topContext,
+                                topAdWidth, topRecyclerAdView), topRecyclerAdView, 59);
+
+                // Setting up a click listener for add name button and
+                // passing extra params through instance of ServiceNavClickListener.
+                addNameButton.setOnClickListener(new ServiceNavClickListener(result.getIds(),
+                        result.getFirstValue(), result.secondValue, 9));
+            }
+        });
 
         // The adapter shares the view model instance observed below, so both work on the same
         // repository.
@@ -148,8 +156,68 @@
         navController.navigateUp();
     }
 
+    /**
+     * Runs the action once the container has been through its first layout pass, or at once if it
+     * already has a width. Returns the listener that is still waiting, or null if the action ran.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener runAfterFirstLayout(final View container,
+            final Runnable action) {
+        if (container.getWidth() > 0) {
+            action.run();
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // A layout pass that arrives after the view was destroyed loads nothing.
+                if (getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Returns the ad width in dp for the container, falling back to the screen width while the
+     * container still reports 0 width, for example when it is hidden.
+     */
+    private static int computeAdWidthDp(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float adWidthPixels = container.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        // For example, 720 px at density 2.0 gives 360 dp, while 1080 px at density 2.75 gives
+        // 392.7, truncated to 392.
+        return (int) (adWidthPixels / metrics.density);
+    }
+
+    private static void removePendingLayoutListener(View container,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (container == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Layout listeners still waiting for a first layout pass are dropped so that no ad is
+        // loaded into a view hierarchy that is being torn down.
+        removePendingLayoutListener(adViewContainer, bannerLayoutListener);
+        removePendingLayoutListener(topRecyclerAdContainer, topLayoutListener);
+        bannerLayoutListener = null;
+        topLayoutListener = null;
         // The ads exist only if onActivityCreated ran, hence the null checks. Calling destroy
         // before super frees each AdView's resources while the view hierarchy is still attached.
         if (adView != null) {
